The cold-biome check in the Icebreakers resolve procedure is written as ten copies of the same block, one per biome name. Each copy repeats the whole registry lookup twice, along with the same effect, duration and amplifier. To add, remove or rename a biome, or to change the effect, someone has to edit ten places and keep them in step by hand, and a slip in one copy goes unnoticed.

Wanted: the list of matching biomes kept in one place and the position resolved once per call. Which biomes grant the effect, and what the effect is, must stay exactly as today.

Today the procedure first validates and reads the world, the three coordinates and the entity. It then runs ten separate if statements. Each one calls the same chain to turn the block position into a biome key. The chain is world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))). Each statement tests that result for null, calls the chain a second time, and compares the result with one hard-coded ResourceLocation. The ten bodies are identical: if the entity is a LivingEntity, it gets an EffectInstance of Effects.field_76420_g for 60 ticks at amplifier 1.

The weakness is structural. The meaningful data in this method is a list of ten names, but the names are spread across ten copies of a seven-line block. The effect parameters are also repeated ten times. The only thing that tells the reader the copies really are the same is the comment "Each remaining block repeats the same pattern". If someone later changes the duration in nine blocks and forgets the tenth, the file still compiles. Frozen biomes would then quietly behave differently from each other.

The repetition also has a run-time cost. For a position whose key is not null, each if evaluates the chain once for the null test and once more for equals, so the chain runs twenty times per call. If the key is null, the && short-circuits in every block and the chain runs ten times. This procedure is probably called often, since it applies a short effect tied to where the entity stands. Resolving the biome twenty times to use it once is wasteful, but the cost is secondary. The main aim is one authoritative list.

I want the ten names to become a single constant set of ResourceLocation values, built with the same new ResourceLocation("...") calls the file already uses. The method then resolves the key once into a local variable. The condition becomes biome != null && COLD_BIOMES.contains(biome), and a single copy of the effect block follows it. ResourceLocation already works as a map key elsewhere in the game, so I expect its equals and hashCode to be based on namespace and path. A HashSet lookup therefore gives the same answer as the chain of equals calls. I still want a test to confirm that rather than assume it.

I build the set as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). This needs only java.util, and the file already imports java.util.Map, so Arrays, Collections, HashSet and Set are new imports from the standard library. I wrap the set as read-only because it is static and shared by every call. Nothing in the class should be able to add a biome at run time, and the header comment's promise that each result depends only on the map and the world should stay true.

I considered an else-if chain as an alternative. It would keep ten comparisons and remove only the repeated lookup, but the names would still be scattered. A switch on the key's path string was another option. It would drop the namespace, so a key such as mymod:frozen_river would wrongly match, and today it does not, because new ResourceLocation("frozen_river") carries the minecraft namespace. Keeping whole ResourceLocation values in the set preserves namespace-sensitive matching exactly as the current equals calls do.

The null handling needs care. Today the null test comes before equals so that equals is never called on a missing key. HashSet.contains(null) would actually return false here, because the set never holds null, so the explicit biome != null is not strictly needed. I keep it anyway. It states the intent, matches the old guard, and does not rely on a property of the set implementation that a later change to the collection type could break.

Take a position whose key is minecraft:frozen_river and an entity that is a LivingEntity. Under the current lines the chain runs twenty times, the third if matches, and the entity receives the effect once for 60 ticks at amplifier 1. Under the new lines the chain runs once, contains returns true, and the entity receives the same single effect with the same arguments. Now take a plains position, minecraft:plains. Today all ten comparisons fail after twenty lookups and nothing happens. With the new lines, one lookup, one failed contains, and again nothing happens.

No call can apply the effect twice under either version. The old ten names were all distinct, so at most one block could match. The set holds each name once, and there is only one effect block. The behaviour for a non-living entity is also unchanged, because the instanceof LivingEntity test stays inside the single block. The dependency checks, the casts and the ClassCastException behaviour for a Float or Long coordinate sit above the changed region and are not touched, so every caller that passes valid data gets exactly what it gets today.

The ordering of side effects changes slightly, but not in any way a caller can observe. Previously the registry chain was evaluated many times. Now it runs once. The chain only reads world data, so evaluating it fewer times changes no result, as long as the world does not change between the lookups of one call. That cannot happen inside this single-threaded method.

Several comments have to follow the code. The file header says the method "then makes ten independent name comparisons". After this change it looks the key up once and tests it against a fixed set, so I reword that sentence. The header also says "No state is kept between calls". There is now a static constant, but it never changes, so I phrase it as no state changing between calls. The note about a ResourceLocation without a namespace defaulting to minecraft belonged to the first comparison. It moves to the constant, where all the names now live. The comments about the separate if, the repeated pattern and the "Last comparison" go away along with the blocks they described. The point that at most one match applies, and that a non-matching key leaves everything unchanged, moves into the one remaining block.

I keep the list in the same order as the old blocks: deep_frozen_ocean, frozen_ocean, frozen_river, snowy_beach, snowy_mountains, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains, snowy_tundra, ice_spikes. A HashSet has no ordering, so the order does not matter at run time, but a reader comparing against the old code can check the names one by one. The effect itself stays written once, with the same casts, (int) 60 and (int) 1, to keep the file's existing style.

A test should pin down four things. Each of the ten names, as a minecraft key, must yield exactly one effect application with Effects.field_76420_g, 60 ticks and amplifier 1. A non-cold vanilla biome and a same-path key in another namespace must yield none. A null key must yield none without throwing. A non-living entity must never receive anything. It would also be useful to assert that the constant cannot be modified, since that protects the one-list guarantee this change is meant to provide.

@@ -2,13 +2,17 @@
  * Takes a world, coordinates and an entity from a dependency map, finds the registry key for that
  * block position, and gives the entity a 60-tick EffectInstance of Effects.field_76420_g at
  * amplifier 1 when the key matches one of ten listed names. The single static method runs in three
- * phases: it checks the five map entries in a fixed order, reads and casts them, then makes ten
- * independent name comparisons. No state is kept between calls, so each result depends only on the
- * map passed in and the world's current data.
+ * phases: it checks the five map entries in a fixed order, reads and casts them, then looks the
+ * key up once and tests it against a fixed set of names. No state changes between calls, so each
+ * result depends only on the map passed in and the world's current data.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.minecraft.entity.Entity;
@@ -21,6 +25,21 @@
 import net.minecraft.world.IWorld;
 
 public class IcebreakersresolveprocedProcedure {
+
+	// Biome keys that grant the effect. A ResourceLocation built without a namespace uses
+	// minecraft, so the first entry matches minecraft:deep_frozen_ocean. The set is read-only,
+	// so no call can change which biomes match.
+	private static final Set<ResourceLocation> COLD_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("deep_frozen_ocean"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("frozen_river"),
+			new ResourceLocation("snowy_beach"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("ice_spikes"))));
 
 	/**
 	 * Expects the keys world, x, y, z and entity. A missing entry ends the call before any lookup,
@@ -65,85 +84,15 @@
 		// throws instead of returning quietly.
 		Entity entity = (Entity) dependencies.get("entity");
 		// The func_ chain maps the position's value from func_226691_t_ to its ResourceLocation in
-		// Registry.field_239720_u_. The null test comes first so that equals is never called on a
-		// missing key. BlockPos floors each double, so x = -0.5 looks up block -1. A
-		// ResourceLocation built without a namespace uses minecraft, so this matches
-		// minecraft:deep_frozen_ocean.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("deep_frozen_ocean"))) {
+		// Registry.field_239720_u_. It runs once per call. BlockPos floors each double, so x = -0.5
+		// looks up block -1. The null test comes before the set lookup, so a position without a
+		// registered key changes nothing.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (biome != null && COLD_BIOMES.contains(biome)) {
 			// Entities that are not LivingEntity are skipped. The EffectInstance lasts 60 ticks,
 			// which is three seconds at 20 ticks per second, and amplifier 1 is the effect's
-			// second level.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		// This is a separate if rather than an else-if, so the lookup runs again. All ten names
-		// differ, so at most one block applies in any call.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("frozen_ocean"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("frozen_river"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_beach"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		// Each remaining block repeats the same pattern with the same effect, duration and
-		// amplifier. Only the compared name changes.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_mountains"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga_hills"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_taiga_mountains"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("snowy_tundra"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
-			}
-		}
-		// Last comparison. If none of the ten names matched, the method returns having changed
-		// nothing.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("ice_spikes"))) {
+			// second level. The effect is applied at most once per call. If the key is not in the
+			// set, the method returns having changed nothing.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1));
 			}
